The protocol switch dialog puts both protocol titles into its question without checking them. If one is empty or only whitespace, the user reads something like "Are you sure to switch from  to UDP?", with a hole where a name belongs. The dialog should ask a complete question in every case: only the new title is known, only the old one, or neither. A missing name must never show as a gap, because the user has to understand what they are confirming. When both titles have text, the wording must stay exactly as it is today.

The message in this dialog is a single string template that interpolates oldProtocolTitle and newProtocolTitle into a fixed sentence. The template assumes that both values contain a readable name, and nothing at that point tests the assumption. The sentence only works grammatically when both slots are filled, so a blank value damages the one text that tells the user what Confirm is about to do.

Two inputs show the problem. With an old title of "" and a new title of "UDP", the present line gives "Are you sure to switch from  to UDP?", with two spaces where the old name should be. With an old title of "TCP" and a new title of a single space, it gives "Are you sure to switch from TCP to  ?", which never says where the switch leads. I don't know whether either value reaches the dialog today. An empty old title is probably the likelier one, for example when no protocol has been chosen yet, but that still has to be checked where the titles are produced.

The fix belongs in this class and not at the call sites. HomeScreen.kt and HomeScreenTVDialogs.kt both construct ProtocolSwitchContent, so a check outside it would have to be written twice and could drift apart. The sentence is also composed here, and only the place that owns the sentence can drop "from" along with the missing name. The constructor keeps its parameters, so neither caller has to change.

I considered substituting a placeholder such as "unknown" for a blank title, which would keep the single template. It reads badly, though: "switch from unknown to UDP" sounds like an error and gives the user nothing useful. Rewording the question per case is a little longer, but each result is a normal sentence. With a blank old title the question becomes "Are you sure to switch to UDP?". With a blank new title it becomes "Are you sure to switch from TCP to another protocol?". With both blank it becomes "Are you sure to switch the protocol?".

The order of the cases matters. The both-blank case has to come first, because either single-blank condition would also match it and would then interpolate the other blank title. I test with isBlank and not isEmpty, since a title made of spaces leaves the same visible hole as an empty one. The last branch keeps the existing template character for character and does not trim, so a title that has text around or inside its spaces is shown as it is now.

The wording goes into a small private function that is not composable. It only reads the two titles and returns a string, so it needs no state or remember, and calling it on each composition costs no more than a few string checks. The Text keeps its padding, colour and maxLines = 2. The comment about long titles being clipped after the second line therefore remains true, and I leave that behaviour alone. The file comment and the class comment should both mention blank titles, because a reader would otherwise expect both names always to appear.

Some things stay outside this change. Two identical titles still produce "switch from UDP to UDP", which is odd but complete, and whether that switch makes sense is a question for whoever opens the dialog. I also don't disable Confirm when the new title is blank. The title is only a label for display, and the class comment says that desiredServer is merely forwarded here, so a missing label is no reason to block the action.

A test should pin down the four combinations: both titles present, only the new one, only the old one, and neither. The both-present case is the most important, because its text must match today's sentence exactly, for instance "Are you sure to switch from TCP to UDP?". The blank cases should be run with an empty string and with a whitespace-only string. Since the function is private, the natural way to check it is to compose the content and look for the expected text.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a confirmation dialog that asks whether to switch from one named protocol to
- * another. It shows a title, a message built from the two protocol titles, and a row with Cancel
- * and Confirm buttons. Cancel uses the shared ProtocolCancelClick handler as it stands. Confirm
+ * another. It shows a title, a message, and a row with Cancel and Confirm buttons. The message is
+ * built from the two protocol titles and leaves out a title that is blank, so that it always reads
+ * as a full question. Cancel uses the shared ProtocolCancelClick handler as it stands. Confirm
  * builds a ProtocolConfirmClick from the found-flag and server holders, the preference helper and
  * the VPN utility. Because the Ref holders themselves are handed over, not their contents, the
  * handler shares them with whoever created this dialog.
@@ -35,6 +36,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * oldProtocolTitle and newProtocolTitle are only used for display. Either of them may be blank, in
+ * which case the question is worded without that name.
+ *
  * isServerFound and desiredServer are mutable holders owned by the caller. They are only forwarded
  * here and never read or written.
  */
@@ -46,6 +50,29 @@
     private val prefHelper: BasePreferenceHelper,
     private val wg: VPNConnectionsUtil
 ) {
+    /**
+     * Words the question for the titles that are known. A blank title would leave a gap in the
+     * sentence, so each such case gets a sentence of its own.
+     */
+    private fun switchQuestion(): String {
+        val isOldBlank = oldProtocolTitle.isBlank()
+        val isNewBlank = newProtocolTitle.isBlank()
+        return when {
+            // This case has to come first, because the two below would match it as well.
+            isOldBlank && isNewBlank ->
+                "Are you sure to switch the protocol?"
+
+            isOldBlank ->
+                "Are you sure to switch to $newProtocolTitle?"
+
+            isNewBlank ->
+                "Are you sure to switch from $oldProtocolTitle to another protocol?"
+
+            else ->
+                "Are you sure to switch from $oldProtocolTitle to $newProtocolTitle?"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -65,7 +92,7 @@
             // With maxLines = 2, long protocol titles get clipped after the second line instead of
             // growing the dialog.
             Text(
-                text = "Are you sure to switch from $oldProtocolTitle to $newProtocolTitle?",
+                text = switchQuestion(),
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 26.dp),
                 color = MaterialTheme.colorScheme.primary,
                 maxLines = 2,
